The welcome screen loses track of its consent dialogs when Android recreates it, for example on rotation or after the process is killed in the background. The screen comes back thinking no dialog has been shown: if the user was on the reminder dialog, the first agreement dialog appears again, and the dialog that was open stays tied to the destroyed screen. Whichever consent dialog was open should come back after recreation. Only one dialog should be on screen at a time, and dialogs from the old screen should not be left behind.

The screen tracks where the user is in the consent flow with a single int, `type`. Its value is -1 before any dialog, 0 once the agreement dialog has been shown, and 1 once the reminder dialog has been shown. `onResume` starts `initAppRoot` with 2000 every time. When the agreement flag is not stored, the success callback opens the agreement dialog only if `type == -1`. That check is what keeps a return from the web pages, which the dialogs open through `WebActivity` and `WebActivity3`, from stacking a second agreement dialog on top of the first.

The weakness is that `type` is a plain field that starts at -1. When the system destroys and rebuilds the activity, the new instance starts again at -1. A configuration change is the common case, and a process restored from the background is another. Nothing from the earlier instance carries over, so the callback on the new instance sees -1 and the agreement dialog opens again.

Take the user who declined the agreement and is reading the reminder, so `type` is 1. They rotate the phone. Today the new instance restores nothing, `type` is -1, `readIsAgreement()` is still false because only an affirm saves it, and the agreement dialog appears again. The user is sent back a step. The reminder dialog belonged to the old window and is never dismissed by this class.

The same happens in the simpler case. The agreement dialog is open with `type` at 0, and a rotation brings up a fresh agreement dialog on the new instance while the old one is left without its window. Both dialogs are built with `setCancelable(false)`, so the user cannot close a stray one with back.

The fix is to make `type` survive recreation and to let the resume logic decide which dialog to show from that saved value. I write `type` into the instance state in `onSaveInstanceState` under a private key, `KEY_DIALOG_TYPE`. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The `Bundle` import is already there, so no new import is needed. The read goes before `setContentViewAsy`, so the value is in place long before the delayed callback can run.

Restoring `type` alone would not be enough. With the present check, a restored 1 would make the callback show nothing at all, and the user would face an empty welcome screen with no way to go on except leaving. The callback needs to tell apart two cases. In one, a dialog for this `type` is already attached to this instance, which is the return-from-web-page case. In the other, the instance was just rebuilt and has no dialog yet.

The dialog fields tell these cases apart. `agreementDialog` and `remindDialog` are null on a new instance and are set once the matching show method has run. I move the choice into a small helper, `showPendingDialog`. It opens the agreement dialog when `type` is -1, or when `type` is 0 and `agreementDialog` is null. It opens the reminder when `type` is 1 and `remindDialog` is null. Otherwise it does nothing. The success callback calls it in place of the old inline check.

I looked at whether a field that is set but already dismissed could block a needed dialog. The agreement dialog is dismissed only in `onAffirm`, which calls `toApp` and finishes, or in `onCancle`, which moves `type` to 1 and opens the reminder. The reminder is dismissed only on the way to `toApp` or `finish`. So while the screen is alive, a non-null field for the current `type` means that dialog is still up, and skipping the show is right.

The dialogs from the old instance still have to go. I add an `onDestroy` that dismisses either dialog if it is still showing, then calls `super.onDestroy()`. On a normal finish through `toApp` or the reminder's `onCancle`, the dialogs have already been dismissed or are being dismissed, so the checks just fall through. `isShowing` is the plain `Dialog` method, and the two dialog classes probably extend `Dialog`, since they are shown, dismissed and made non-cancelable the same way. The overrides use `protected` like the existing `onCreate` and `onResume` here. If the parent class has widened either method's visibility, that has to be checked.

I did not persist the agreement flag early or merge the two dialogs into one state. The flag is deliberately written only on an affirm, and the comment in the reminder's `onCancle` says that declining twice leaves the next launch asking again. Saving the open dialog in the instance state changes none of that. The instance state lives only as long as the task does, and a fresh launch starts with no saved state and so at -1, as it does today. No preference key or server call is touched.

Several comments become false and need fixing. The header says `type` stops later resumes from reopening the agreement dialog; it now also says the value is kept across recreation. The `onResume` comment credits `type` with stopping a second dialog, but that job now falls to the dialog already being open. The notes in both show methods about what `type` does for later resumes need the same fix. I also document the new key next to the state comment on `type`.

Worked through again with the new code, the reminder case gives this. The user is on the reminder with `type` at 1 and rotates. `onSaveInstanceState` stores 1 and `onDestroy` dismisses the old reminder. The new instance reads 1 in `onCreate`, and after the callback `showPendingDialog` finds `remindDialog` null and shows the reminder. The user stays on the same step. In the return-from-web case, with `type` at 0 and `agreementDialog` set and showing, the helper does nothing, which matches today.

A Robolectric test should build the activity, let the callback open the agreement dialog, call decline, and then recreate the activity through the controller. It should assert that the reminder is the dialog shown and not the agreement. A second case should recreate while the agreement dialog is up and assert exactly one agreement dialog. The existing setup-based tests only build and launch the screen and rely on nothing this alters.

@@ -3,8 +3,8 @@
  * 2000, and the success callback either goes to NavigationActivity when the agreement flag is
  * stored or shows the agreement dialog. Declining that dialog opens a reminder dialog, and
  * declining the reminder closes this screen. Accepting either dialog saves the flag and moves on.
- * type records which dialog has been shown, so later resumes do not open the agreement dialog
- * again.
+ * type records which dialog is open and is kept in the saved instance state, so later resumes do
+ * not open a second dialog and a recreated screen brings back the dialog that was open.
  */
 package com.lc.dxalg.activity;
 
@@ -24,12 +24,20 @@
     //协议弹窗
     private AgreementDialog agreementDialog;
     private AgreementRemindDialog remindDialog;
+    // Bundle key for type, so a recreated screen knows which dialog was open.
+    private static final String KEY_DIALOG_TYPE = "welcome_dialog_type";
+
     //弹窗状态：-1未弹出，0协议弹窗，1提醒弹窗
     private int type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the root setup callback runs, so it reopens the dialog that was open.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_DIALOG_TYPE, -1);
+        }
 
         setContentViewAsy(R.layout.activity_welcome);
 
@@ -48,7 +56,7 @@
         super.onResume();
 
         // Runs on every resume, including a return from an agreement page opened from a dialog. In
-        // that case type keeps the agreement dialog from opening again.
+        // that case the dialog that is already open keeps a second one from opening.
         BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
 
             @Override
@@ -56,9 +64,7 @@
 
                 // The flag is saved only by a dialog's affirm action.
                 if (!(BaseApplication.BasePreferences.readIsAgreement())) {
-                    if (type == -1) {
-                        showAgreementDailog();
-                    }
+                    showPendingDialog();
                 } else {
                     toApp();
                 }
@@ -66,9 +72,41 @@
         }, 2000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which dialog is up across rotation or process death; the agreement flag itself is
+        // still saved only by an affirm action.
+        outState.putInt(KEY_DIALOG_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so close this one instead of leaving it behind.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the dialog that type calls for, unless this screen already has it open. A fresh screen
+    // gets the agreement dialog; a screen recreated while a dialog was open gets that same dialog
+    // back; a resume with the dialog still open shows nothing new.
+    private void showPendingDialog() {
+        if (type == -1 || (type == 0 && agreementDialog == null)) {
+            showAgreementDailog();
+        } else if (type == 1 && remindDialog == null) {
+            showRemindDailog();
+        }
+    }
+
     //用户协议提示框
     private void showAgreementDailog() {
-        // Set before showing so a later resume skips the agreement branch.
+        // Set before showing; a later resume finds agreementDialog set and shows nothing, and a
+        // recreated screen shows this dialog again.
         type = 0;
         agreementDialog = new AgreementDialog(context) {
             @Override
@@ -112,8 +150,8 @@
 
     //协议提醒框
     private void showRemindDailog() {
-        // Set to 1, so resumes while the reminder is up or after it closes show no agreement
-        // dialog.
+        // Set to 1, so resumes while the reminder is up show no agreement dialog, and a recreated
+        // screen brings back the reminder instead.
         type = 1;
         remindDialog = new AgreementRemindDialog(context) {
             @Override
